Several methods on the RNValritor module receive numbers from JavaScript as doubles: the listener count and the location code for the save/open checks. The spec only tells implementations to "convert it" and leaves them to do so on their own. A plain cast quietly turns 2.7 into 2 and NaN into 0, so a bad value from JavaScript can end up asking about a real location. The spec should give implementations one shared, strict conversion. For promise-based methods, a bad number should reject the promise with a stable error code that JavaScript can check.

The spec declares the bridge contract and leaves every body to a subclass. Two of its doc comments explain that numbers cross the bridge as doubles. The comment on removeListeners says the count arrives as a double. The comment on canSaveDataToLocation says implementations "must convert it before using it as an integer". canOpenDataFromLocation takes the same double location but carries no comment. Apart from these notes, the file gives implementations no help with the conversion itself.

Each concrete module therefore has to write its own conversion, and the obvious way is a narrowing cast. In Java that cast is forgiving in the wrong places. (int) 2.7 is 2. (int) Double.NaN is 0. (int) 1e10 clamps to Integer.MAX_VALUE. A location code is an enum-like value, so 0 or 2 may well name a real location. A malformed argument from JavaScript would then get a confident yes or no about the wrong place instead of an error. The spec is where the bridge's numeric quirk is documented, so it is the right place to offer the fix once for every subclass.

I want two protected static helpers on NativeValritorSpec. The first, toIntArgument(double value, String argumentName), returns an int only if the value is finite, whole and within int range. Otherwise it throws IllegalArgumentException, with a message that names the argument and the received value. The second, toIntArgumentOrReject, wraps the first for the Promise-taking methods. On a bad value it rejects the promise with a fixed code and the same message, then returns null, so the implementation only needs to check for null and return. The code is exposed as a public constant E_INVALID_ARGUMENT next to NAME. JavaScript may compare against that string, so it must stay stable once published.

I considered changing the abstract signatures to take int, but I am leaving them alone. The parameter types are what the bridge delivers, and the existing comments say so explicitly. Changing them would break ValritorSpec and the concrete module built from it. I also considered a conversion that rounds or clamps. That would repeat the silent behaviour I am trying to remove, only in a different form. Rejecting is the honest answer when the value is not an integer. Making the helpers static and protected keeps them out of the module's bridge surface: they carry no @ReactMethod and touch no instance state. The class comment's claim that the spec holds no state of its own therefore stays true.

For the whole-number test I compare value against Math.rint(value). NaN and infinities are rejected by the first check, which matters because NaN compares unequal to everything and would otherwise reach the fraction message with a confusing text. The range check uses Integer.MIN_VALUE and Integer.MAX_VALUE as doubles. Both are exactly representable, so the bounds are exact and the cast that follows cannot clamp. Negative zero passes every check and casts to 0, which is fine.

Some examples. A location of 2.0 currently casts to 2, and with the helper it still yields 2, so valid calls behave exactly as before. A location of 2.7 currently becomes 2 silently. With toIntArgumentOrReject(location, "location", promise) the promise is rejected with E_INVALID_ARGUMENT and the message "location must be a whole number, got 2.7", and the method returns without consulting policy. NaN currently becomes 0. With the helper it is rejected with "location must be a finite number, got NaN". A count of 1e10 for removeListeners currently clamps to 2147483647. With toIntArgument it throws "count is out of range for an int, got 1.0E10".

removeListeners has no Promise, so the throwing variant is the one that fits. An exception there surfaces through the bridge's usual error path for fire-and-forget methods. That is better than silently decrementing a listener count by a wrong amount.

The comments must agree with the new behaviour. The removeListeners and canSaveDataToLocation comments will point implementations at the helpers. canOpenDataFromLocation gets the matching note it lacked. The class header gains one sentence saying the spec offers these conversions. Its existing claim that the spec holds no state of its own still holds, since the helpers are static and stateless.

Nothing else moves. getName still returns NAME, and no abstract signature changes. The package's createNativeModules still returns something castable to NativeValritorSpec, so the host test setup is unaffected. Subclasses are not forced to use the helpers. Adopting them in the concrete module is a follow-up there, probably in the canSave and canOpen bodies first.

A test should cover the helpers directly. Whole values such as 0.0, -3.0 and 2147483647.0 convert exactly. 2.5, NaN, positive infinity, 2147483648.0 and -2147483649.0 each throw, and the message names the argument. Through a stub Promise, the rejecting variant must return null and reject with E_INVALID_ARGUMENT and that message. For a valid value it must return the int and leave the promise untouched.

@@ -3,7 +3,8 @@
  * "RNValritor"; a concrete subclass supplies every method body. Methods taking a Promise answer
  * JavaScript asynchronously through it, while the rest are fire-and-forget or, for alert, report
  * back through a Callback. The class holds no state of its own beyond what the base module keeps
- * from the application context passed to the constructor.
+ * from the application context passed to the constructor. It also offers subclasses strict
+ * conversions for the numbers the bridge passes as doubles, rejecting values that are not whole.
  */
 package com.valritor;
 
@@ -25,6 +26,12 @@
    * breaks every lookup on the JavaScript side.
    */
   public static final String NAME = "RNValritor";
+
+  /**
+   * Error code used to reject a Promise when a numeric argument from JavaScript cannot be read as
+   * an int; see toIntArgumentOrReject. JavaScript may compare against it, so it must stay stable.
+   */
+  public static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
 
   public NativeValritorSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -57,17 +64,22 @@
 
   /**
    * The count arrives as a double because the bridge hands JavaScript numbers to Java as doubles.
+   * Implementations should read it with toIntArgument rather than a plain cast.
    */
   @ReactMethod
   public abstract void removeListeners(double count);
 
   /**
    * The location code is a double for the same reason as in removeListeners, so implementations
-   * must convert it before using it as an integer.
+   * must convert it before using it as an integer, preferably with toIntArgumentOrReject so that a
+   * fractional or non-finite code rejects the promise instead of naming another location.
    */
   @ReactMethod
   public abstract void canSaveDataToLocation(double location, String accountId, Promise promise);
 
+  /**
+   * The location code needs the same conversion as in canSaveDataToLocation.
+   */
   @ReactMethod
   public abstract void canOpenDataFromLocation(double location, String accountId, Promise promise);
 
@@ -97,4 +109,39 @@
   @ReactMethod
   public abstract void alert(
       String title, @Nullable String message, ReadableArray buttons, Callback callback);
+
+  /**
+   * Converts a number received from JavaScript into an int. The value must be finite, whole and
+   * within the range of int; anything else is rejected rather than silently truncated or clamped.
+   *
+   * @throws IllegalArgumentException if the value cannot be used as an int
+   */
+  protected static int toIntArgument(double value, String argumentName) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(argumentName + " must be a finite number, got " + value);
+    }
+    if (value != Math.rint(value)) {
+      throw new IllegalArgumentException(argumentName + " must be a whole number, got " + value);
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          argumentName + " is out of range for an int, got " + value);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Variant of toIntArgument for methods that answer through a Promise: on a bad value the promise
+   * is rejected with E_INVALID_ARGUMENT and null is returned, so the caller only needs to return.
+   */
+  @Nullable
+  protected static Integer toIntArgumentOrReject(
+      double value, String argumentName, Promise promise) {
+    try {
+      return toIntArgument(value, argumentName);
+    } catch (IllegalArgumentException e) {
+      promise.reject(E_INVALID_ARGUMENT, e.getMessage(), e);
+      return null;
+    }
+  }
 }
